GifView is meant to stop scheduling animation frames whenever it cannot be seen: when the screen is off, when its window is hidden, or when the view or one of its ancestors is not VISIBLE. Today all of these signals write one shared flag, and the most recent signal wins. A layout pass, or an ancestor becoming visible, can turn frame scheduling back on while the screen is still off or the window is still hidden. Animation should be scheduled only while all of these conditions hold together. Behaviour for a view that is not attached should stay as it is today.

The redraw loop in GifView depends on one boolean, aVisible. onDraw calls invalidateView after each frame while the view is not paused. invalidateView posts the next invalidate only when aVisible is true. Its comment states the purpose: avoid redrawing invisible views and the CPU cost that comes with it.

Four places write aVisible, and each one simply overwrites it. onScreenStateChanged sets it to screenState == SCREEN_STATE_ON. onWindowVisibilityChanged and onVisibilityChanged both set it to visibility == View.VISIBLE. onLayout sets it to getVisibility() == View.VISIBLE. These are three separate conditions: screen on, window shown, and view plus its ancestors shown. Treating them as one value that the last writer owns is the weakness. When one condition becomes true, the flag ignores the other two.

Here are two concrete cases. First, the screen goes off, so onScreenStateChanged sets aVisible to false and the loop stops. Then something triggers a layout, for instance a call to setGif, which calls requestLayout. onLayout runs and sets aVisible back to getVisibility() == VISIBLE, which is true. The next onDraw, if one happens, schedules another frame with the screen still off. Second, the window is hidden, so onWindowVisibilityChanged(GONE) sets false. Then an ancestor's visibility is set to VISIBLE. onVisibilityChanged receives VISIBLE for that ancestor and sets aVisible to true, even though the window is still hidden. In both cases the intent stated in invalidateView does not hold.

onVisibilityChanged has a second, smaller flaw. The visibility it receives belongs to changedView, and that can be an ancestor rather than this view. If an ancestor becomes VISIBLE while this view is still INVISIBLE, or while another ancestor higher up is still hidden, the flag turns true. The flag can only be right if the whole chain is checked again.

My fix keeps a separate field for each condition: aViewVisible, aWindowVisible and aScreenOn. All three start as true, so an unattached view behaves as it does now. aVisible is still the single gate that invalidateView reads. It is recomputed from the three fields by a small private method, as their conjunction. Each callback updates only its own field and then recomputes the gate. onScreenStateChanged updates aScreenOn. onWindowVisibilityChanged updates aWindowVisible. onVisibilityChanged and onLayout update aViewVisible. The existing invalidateView calls stay where they are, so any transition still posts a redraw attempt. invalidateView already does nothing when the combined flag is false.

For aViewVisible I add a helper. It checks getVisibility() on this view, then walks up getParent() as long as the parent is a View, and returns false at the first ancestor that is not VISIBLE. This needs an import of android.view.ViewParent. I considered View.isShown() instead, because it does almost the same walk. But isShown() returns false when the view has no parent. Using it in onLayout would change behaviour for a view that is laid out without being attached, for instance one built directly in a test with setMovie and then measured and laid out by hand. Such a view would stop scheduling frames. My walk returns true when there are no parents. That keeps today's default for a detached view, where the old code also ended up with aVisible true.

I also considered just reading changedView.getVisibility() in onVisibilityChanged. It does not solve the nesting problem. With a grandparent hidden, showing the parent would report VISIBLE for the parent alone. Walking the chain each time costs little, because the hierarchy depth is small and visibility changes are rare.

In onLayout the old line only read the view's own visibility. The new line uses the same ancestor walk and then recomputes the gate. A layout pass therefore can no longer override the screen or window state. It still refreshes the view-chain state, in case an earlier visibility event was missed.

Now the first case again with the new code. Screen off sets aScreenOn to false, so aVisible = true && true && false = false. A later onLayout sets aViewVisible to true, and aVisible stays false, so no frame is scheduled. When the screen turns back on, onScreenStateChanged sets aScreenOn to true, aVisible becomes true, and invalidateView restarts the loop. The second case: window GONE makes aWindowVisible false. An ancestor becoming VISIBLE recomputes aViewVisible as true, but aVisible stays false until onWindowVisibilityChanged(VISIBLE) arrives.

Some things do not change. Animation timing is untouched: aMovieStart is not rebased on visibility transitions, so when frames resume the GIF continues at its wall-clock position, as it does now. The paused path in onDraw still draws once and does not reschedule. onScreenStateChanged still relies on the existing SuppressLint annotation for its API level. No public signature changes, so callers that build the view from attributes and call setMovie see the same behaviour. Their view starts with all three conditions true. The comments in onScreenStateChanged and onVisibilityChanged now describe something slightly different, so I update them. The screen-on comment must say that the loop restarts only if the view and window are also visible. The visibility comment must explain why the chain is checked again.

A test should pin down the combinations. Start with a GifView holding a movie and call onScreenStateChanged with SCREEN_STATE_OFF. Then trigger a layout, or an onWindowVisibilityChanged(VISIBLE), and check that drawing does not post another invalidate. The same holds with a window visibility of GONE followed by a parent's visibility being set to VISIBLE. Then restore each condition in turn and check that scheduling resumes only after the last one is restored. A detached view with default state should still post an invalidate after onDraw, as it does today.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalnotor.tokulibraryandroid.R;
 
@@ -46,7 +47,13 @@
 
 	private volatile boolean aPaused = false; 			// pausing for animation
 
-	private boolean aVisible = true;					// if the view is visible
+	private boolean aVisible = true;					// if frames may be scheduled (all three below hold)
+
+	private boolean aViewVisible = true;				// if this view and its ancestor views are VISIBLE
+
+	private boolean aWindowVisible = true;				// if the hosting window is visible
+
+	private boolean aScreenOn = true;					// if the screen is on
 
 
 	public GifView( Context context )
@@ -288,7 +295,9 @@
 		aGifLeft = ( getWidth() - aMeasuredGifWidth ) / 2f;
 		aGifTop = ( getHeight() - aMeasuredGifHeight ) / 2f;
 
-		aVisible = getVisibility() == View.VISIBLE;
+		// A layout pass refreshes only the view-chain state. Screen and window state are kept.
+		aViewVisible = isViewAndAncestorsVisible();
+		updateVisibility();
 	}
 
 
@@ -372,8 +381,10 @@
 	{
 		super.onScreenStateChanged( screenState );
 
-		// Screen off stops the redraw loop. Screen on restarts it through invalidateView.
-		aVisible = screenState == SCREEN_STATE_ON;
+		// Screen off stops the redraw loop. Screen on restarts it through invalidateView, but only
+		// if the view chain and the window are visible as well.
+		aScreenOn = screenState == SCREEN_STATE_ON;
+		updateVisibility();
 
 		invalidateView();
 	}
@@ -385,8 +396,11 @@
 	{
 		super.onVisibilityChanged( changedView, visibility );
 
-		// Any visibility other than VISIBLE stops frame scheduling until it becomes visible again.
-		aVisible = visibility == View.VISIBLE;
+		// changedView may be this view or an ancestor, so the whole chain is checked again instead
+		// of trusting the single visibility value passed in. Any view in the chain that is not
+		// VISIBLE stops frame scheduling until the chain is visible again.
+		aViewVisible = isViewAndAncestorsVisible();
+		updateVisibility();
 
 		invalidateView();
 	}
@@ -397,8 +411,36 @@
 	{
 		super.onWindowVisibilityChanged( visibility );
 
-		aVisible = visibility == View.VISIBLE;
+		aWindowVisible = visibility == View.VISIBLE;
+		updateVisibility();
 
 		invalidateView();
 	}
+
+
+	/** Combines the view chain, window and screen states into the flag that gates redraws. */
+	private void updateVisibility()
+	{
+		aVisible = aViewVisible && aWindowVisible && aScreenOn;
+	}
+
+
+	/** Returns true if this view and every ancestor view up the hierarchy are VISIBLE. */
+	private boolean isViewAndAncestorsVisible()
+	{
+		if ( getVisibility() != View.VISIBLE )
+			return false;
+
+		// A detached view has no parents and counts as visible, as before.
+		ViewParent parent = getParent();
+		while ( parent instanceof View )
+		{
+			if ( ( (View) parent ).getVisibility() != View.VISIBLE )
+				return false;
+
+			parent = parent.getParent();
+		}
+
+		return true;
+	}
 }
